In the personal training SKU list, a section that has no id cannot be opened. Tapping it closes whichever section was open and shows nothing, so its SKUs are unreachable unless the model expands everything. Such a section should open and close on tap like any other, still with only one section open at a time, and two sections without ids must not open together. After a reload it should stay open if it can still be recognised by its SKUs, even at another position, and otherwise be closed. Sections with ids should behave as they do now.

The fault is a mismatch between how the expanded section is written and how it is read. toggleExpandSection takes model.items[position].id.orEmpty() and stores that string in expandedSet. isSectionExpanded looks up model.items[position].id as it stands, without the same conversion. For a section with a real id the two agree. For a null id, the stored key is an empty string while the lookup asks whether null is in the set, and a set filled only with non-null strings never contains null.

Take a model with allExpanded false and two sections, where position 0 has id "a" and position 1 has a null id, and suppose "a" is open. Under the present lines, a tap on position 1 computes an empty key, finds it absent, clears the set and adds the empty key. The list is then redrawn, isSectionExpanded(1) returns false, and isSectionExpanded(0) returns false as well. The user sees the first section close and nothing open. A second tap on position 1 only clears the set again.

The smallest repair would be to call orEmpty() in isSectionExpanded too. That makes the two sides agree, but it gives every section without an id the same key, which the present comment in toggleExpandSection already admits. With two such sections, one tap would open both, and that contradicts the rule that only one section stays expanded at a time. So I want something that tells these sections apart.

Within one model, the position does that exactly. I therefore keep expandedSet for sections with ids and add a nullable expandedPosition for a section without one. isSectionExpanded picks the right source depending on whether the id is null. toggleExpandSection resets both before it records the new choice, so at most one section is remembered across the two fields. I prefer a separate field to encoding the position as a string in expandedSet, because an encoded position could coincide with a real id.

In the example, the tap on position 1 now finds isSectionExpanded(1) false, clears expandedSet, and sets expandedPosition to 1. After the redraw, position 1 is expanded and position 0 is not. Another tap finds position 1 expanded, clears both fields and leaves everything closed. If position 2 also had a null id, it would stay closed throughout, because 2 differs from the stored 1.

A position is only meaningful for the model it was taken from, and onDataLoaded replaces that model. Keeping the number blindly could open an unrelated section after a reload that changes the order, or after a search, which probably arrives through the same callback. Dropping it on every load would be safe but irritating, since a section with an id stays open across a refresh. So the position has to be translated from the old model to the new one before model is reassigned.

SKU ids are what I can use for that, since each item carries one. I collect the SKU ids of the open section in the held model, then look in the incoming data for sections that have no id and contain at least one of them. Suppose the open section is at position 1 with SKUs "x" and "y", and the new data has it at position 2 with only "y". The shared "y" moves expandedPosition to 2. Requiring all SKUs to match would close the section whenever one is added or withdrawn, so a partial match suits a refresh better.

Two sections without ids might share a SKU, so there can be several candidates. In that case the old position wins if it is among them, which means a refresh with identical data never moves the open section. Otherwise the first candidate is taken. If nothing matches, expandedPosition becomes null and the section is closed. This is slightly weaker than for ids: a section that disappears in one load and returns in a later one comes back closed, whereas an id remains in expandedSet. I accept that, because an outdated position is worse than a closed section.

Some behaviour must hold still. allExpanded still answers true before any index is read, and the tap handler still does nothing while it is set. A section with an id is stored and looked up by the same string as before. The public functions keep their signatures, and the fragment still has its no-argument constructor, which the component provider and the presenter tests use to create it. The comments that speak only of the set also need correcting, since the expansion state now lives in two fields.

A test should load a model with one section that has an id and two that do not, and check that toggling either of the latter opens only that one and that toggling it again closes it. It should then reload with the open section moved, with one SKU missing, and with all its SKUs gone, expecting it to be followed in the first two cases and closed in the third. A last case should confirm that a section with an id stays open across a reload. Both toggling and loading reach for the view, so such a test needs the fragment's view to exist.

@@ -2,7 +2,7 @@
  * Shows personal-training SKUs as a sectioned list whose sections expand on tap. The presenter
  * fetches the data and pushes it back through onDataLoaded, which swaps the held model and redraws
  * the list. The adapter reads everything through lambdas over the current model and the
- * expanded-section set, so it keeps no copy of the data. Search text goes to the presenter's
+ * expanded-section state, so it keeps no copy of the data. Search text goes to the presenter's
  * filter, and tapping a SKU selects it through the presenter. The details button opens a details
  * screen, and an OK result from it finishes the hosting activity with OK as well.
  */
@@ -36,9 +36,15 @@
     /**
      * Ids of expanded sections, holding at most one id because toggleExpandSection clears the set
      * before adding. It survives onDataLoaded, so a section stays open after a refresh if its id
-     * is still present.
+     * is still present. A section without an id is tracked by expandedPosition instead.
      */
     private val expandedSet = mutableSetOf<String>()
+    /**
+     * Position in the current model of the expanded section that has no id, or null when there is
+     * none. It is never set while expandedSet holds an id. Positions mean nothing in another
+     * model, so onDataLoaded looks the section up again.
+     */
+    private var expandedPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +69,7 @@
             presenter.getData()
         }
         // Sections, items, sizes and expansion state are all read through these callbacks, so
-        // after the model or expandedSet changes, only notifyDataSetChanged is needed.
+        // after the model or the expanded section changes, only notifyDataSetChanged is needed.
         view.findViewById<AppRecyclerView>(R.id.personalTrainingSkusRecyclerView).adapter = PersonalTrainingSkusAdapter(
             fragment = this,
             layoutIds = getLayoutIds(),
@@ -109,9 +115,12 @@
     }
 
     fun isSectionExpanded(position: Int): Boolean {
-        // allExpanded overrides the set. There is no bounds check, so position must be a valid
-        // index.
-        return model.allExpanded || model.items[position].id in expandedSet
+        // allExpanded overrides the remembered section. There is no bounds check, so position must
+        // be a valid index.
+        if (model.allExpanded) return true
+        val sectionId = model.items[position].id
+        // Sections without an id are told apart by their position.
+        return if (sectionId != null) sectionId in expandedSet else position == expandedPosition
     }
 
     fun toggleExpandSection(position: Int) {
@@ -119,13 +128,17 @@
             val allExpanded = model.allExpanded
             // Does nothing while allExpanded is set, because every section is already shown.
             if (!allExpanded) {
-                // A null id becomes "", so all sections with null ids share one expansion key.
-                val sectionId = model.items[position].id.orEmpty()
+                val sectionId = model.items[position].id
                 // Only one section stays expanded at a time
-                val expand = sectionId !in expandedSet
+                val expand = !isSectionExpanded(position)
                 expandedSet.clear()
+                expandedPosition = null
                 if (expand) {
-                    expandedSet.add(sectionId)
+                    if (sectionId != null) {
+                        expandedSet.add(sectionId)
+                    } else {
+                        expandedPosition = position
+                    }
                 }
                 // A full refresh is used because both the previously open section and the toggled
                 // one change size.
@@ -157,7 +170,25 @@
         presenter.getData()
     }
 
+    /**
+     * Finds the expanded section without an id in newly loaded data. It counts as the same section
+     * if it still has no id and shares at least one SKU with the one in the current model. Returns
+     * null if no such section was expanded or none matches.
+     */
+    private fun findExpandedPosition(data: PersonalTrainingViewModel.Skus): Int? {
+        val position = expandedPosition ?: return null
+        val skuIds = model.items[position].items.map { it.id }
+        val candidates = data.items.indices.filter { index ->
+            val section = data.items[index]
+            section.id == null && section.items.any { it.id in skuIds }
+        }
+        // Several sections can share a SKU, so the old position wins if it still matches.
+        return if (position in candidates) position else candidates.firstOrNull()
+    }
+
     override fun onDataLoaded(data: PersonalTrainingViewModel.Skus) {
+        // Must run before the model is replaced, because it compares the old model with the new.
+        expandedPosition = findExpandedPosition(data)
         model = data
         requireView().findViewById<AppRecyclerView>(R.id.personalTrainingSkusRecyclerView).adapter?.notifyDataSetChanged()
         // The spinner follows model.isLoading, so a pull-to-refresh ends when the presenter
